Redeeming a product crashes with a ClassCastException when the context passed in is not a BaseActivity. This happens when the user is logged out, or when coins fall short. Such a context should end the flow quietly, or fall back to the simple shortfall notice, instead of taking the app down.

getCoin stores whatever context it receives and later casts it to BaseActivity in two places. In the logged-out branch, `(BaseActivity) mContext == null` is meant as a guard, but a cast of null gives null and passes, while a non-null context of another type throws before the comparison runs. So the guard only stops a null context and crashes on everything else it was presumably meant to reject. In the coin-shortfall branch, both dialog calls cast mContext to BaseActivity, so the same context type throws there too. Callers pass a fragment's requireContext() or an activity field. Nothing in the signature promises those are BaseActivity instances, so a plain Activity or a wrapped context is a realistic input.

For the login branch, I replace the cast-and-compare with an instanceof check. It rejects null as before and also rejects any non-BaseActivity context by returning, which is what the guard evidently intends. I could let non-BaseActivity contexts go on to LoginActivity.start, since it takes a Context. But the existing code clearly ties the login flow to BaseActivity, and keeping that requirement changes less.

For the shortfall branch, showGetScoreDialog needs a BaseActivity, so it is offered only when ads are on and the context qualifies. In every other case the acknowledge-only showFreeDialog runs with mContext as a plain Context. That overload is already called that way in showActiveDialog. The catch is that with ads on and a foreign context, the user sees "金币不足，赶紧赚金币" without the ad offer or the product pid. I think that is better than a crash. The comment describing the two dialogs has to say this.

Take a score of 80 against an amount of 100, ads enabled, and a plain Activity context. Today the showGetScoreDialog cast throws. Afterwards the acknowledge-only dialog appears. A logged-out user with the same context gets a ClassCastException today, and afterwards getCoin returns without opening login. A BaseActivity context behaves exactly as before in both branches. Tests should pin down both fallbacks and that BaseActivity callers still see the ad dialog carrying the pid.

@@ -59,9 +59,9 @@
             return;
         }
         if (!SpUser.checkLogin()) {
-            // Casting null yields null, so this returns only for a null context; a non-null
-            // context that is not a BaseActivity throws ClassCastException here.
-            if ((BaseActivity) mContext == null) {
+            // Only a BaseActivity hosts the login flow; a null context or any other kind of
+            // context ends the call quietly instead of failing on a cast.
+            if (!(mContext instanceof BaseActivity)) {
                 return;
             }
             // Opens login with a callback that posts LoginStatusEvent(true); getCoin does not
@@ -79,13 +79,14 @@
             return;
         }
         // For example, a score of 80 against an amount of 100 shows a shortfall dialog: with ads
-        // enabled it offers earning coins by ads and carries the product pid, otherwise it shows
-        // an acknowledge-only dialog.
+        // enabled and a BaseActivity context it offers earning coins by ads and carries the
+        // product pid; otherwise, including for any other kind of context, it shows an
+        // acknowledge-only dialog.
         if (score < product.getAmount()) {
-            if (AdConfig.OPEN_AD) {
+            if (AdConfig.OPEN_AD && mContext instanceof BaseActivity) {
                 DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧看广告赚金币", String.valueOf(product.getPid()), false);
             } else {
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币", "知道了", new CallBack() {
+                DialogUtil.showFreeDialog(mContext, "金币不足，赶紧赚金币", "知道了", new CallBack() {
                     @Override
                     public void call(Object o) {
 
